The welcome screen prepares the whole swipe guide on every launch. When the stored version matches the installed one and only the splash image appears, all three guide pages are still inflated and handed to a pager that stays hidden. That is wasted work and memory at the moment a quick start matters most. An ordinary launch should build nothing belonging to the guide. When the guide is shown, a page should come into being only once the pager needs it. Page order, swiping, the exit on the last page and the splash delay must stay as they are.

The welcome screen has two faces, a timed splash and a three-page guide, and onCreate picks one by comparing the stored "versioncode" with the installed one. On a match it posts the delayed message, hides frameLayout and shows imageView. That choice is used only for visibility, the message and saving the new code. Nothing remembers it, so later code has no way to know which face is up.

That matters in initView. After super.initView() it goes straight on to inflate welcome_view1, welcome_view2 and welcome_view3, looks up action_tv, fills pageview and creates the adapter that is then set on viewPager. No condition stands in front of any of this. The method runs for the splash as well as for the guide, so the splash pays for three page layouts it never shows.

The cost falls in the wrong place. The guide is rare: it appears when the version code has changed. The splash is what nearly every launch shows. Guide pages are probably image-heavy, so inflating them likely means decoding pictures on the main thread during startup and then holding them until the activity goes away. I have not measured it, but the work is plainly useless on that path.

Take stored 5 and installed 5. Today the comparison is true, the splash is shown, and initView still performs three inflations and leaves pageview with three views behind a frame that is GONE. With the change, showGuide becomes false, the same branch sends the same message with SPLASH_DELAY_MILLIS and sets the same visibilities, and initView returns right after super.initView(). No page layout is inflated and viewPager gets no adapter.

Now take stored 5 and installed 6. Today all three pages are inflated before the first one can be seen. With the change, showGuide is true and initView sets an adapter that holds no pages yet. With the pager's default offscreen limit of one, the first layout asks for positions 0 and 1, so two pages are inflated. Position 2 is inflated when the user moves on to the second page. Someone who leaves on the first page never pays for the third.

I considered having onCreate call initView only for the guide. That would be shorter, but initView overrides a base method and calls super.initView(), and the base class probably does some setup there. Skipping it for the splash could change something unrelated. Returning after the super call keeps that step on both paths and drops only the guide's own work. It also means the flag has to be set before initView is reached, which is why it is assigned right at the comparison.

The flag is the negation of the old condition, computed once, and the if statement tests !showGuide. Equal codes still lead to the splash, and any difference, upward or downward, still leads to the guide. I keep the comparison as a single read of the preference instead of asking again in initView. The guide path saves the new code, so a second read afterwards would find equal values and wrongly conclude that the splash is up.

For the pages, the simplest lazy version would inflate in instantiateItem and forget the view in destroyItem. I prefer not to do that. Today the prebuilt views are added and removed but never inflated again, so a swipe back is cheap and a page keeps whatever state it has. I want to preserve that, so the adapter has an array with one slot per page, fills a slot on first request and adds the same view again afterwards. When the user reaches position 2 and returns, position 0 may have been removed in between, and it comes back as the same object.

The identity test in isViewFromObject still holds, because instantiateItem still returns the page view itself as its key. For the same reason destroyItem can remove the object it is given and no longer needs to look the view up by position. I also move to the forms of these two methods that take a ViewGroup, which removes the casts to ViewPager. The container is still the pager, so its own addView and removeView are the ones that run.

The exit needs care, since the click listener is attached today as soon as the third view is inflated. That view no longer exists at that point, so the binding has to travel with inflation. The adapter binds the exit when it inflates the last position, before the page can be attached, so there is no moment when the page is visible but its action does nothing. Because a page is inflated once, the listener is also set once. The click still starts the main activity and finishes this one.

The layouts move into a constant array in swipe order, and getCount returns its length, so the count is still three without any view having to exist. That is important because code after the adapter is set probably uses the count to lay out the indicator. The adapter keeps its local name in initView so that what follows can go on using it. The last position is derived from the count, so the exit rule follows the array if a page is ever added.

I keep passing null as the parent when inflating. Passing the container with attachToRoot false is often recommended, but it would make the pager build layout parameters from each page's own attributes, where today it falls back on its defaults. I have no reason to alter how the pages are laid out here, so that choice stays.

There is a trade. The third page is now inflated while the user is swiping rather than before the guide appears, so a heavy layout could cost a frame during the first move to the second page. I accept that: it happens at most once per guide, and in exchange the guide itself opens with less work before it. If it ever proves visible, raising the offscreen limit for the guide alone would bring back early inflation without touching the splash.

StartTest launches this activity through Robolectric's setup() and takes the instance, which should go on working on either path. Tests worth having would pin both outcomes. With equal codes, viewPager has a null adapter. With different codes, the adapter reports 3, asking for position 2 gives a view whose action_tv starts the main activity and finishes this one, and asking for a position again after it has been destroyed returns the same view. That last check guards the decision to keep pages instead of rebuilding them.

@@ -4,7 +4,9 @@
  * posted with a 2000 ms delay, and onUIHandleMessage then opens the main activity and finishes.
  * Otherwise the guide is shown and the current code is saved, so the next launch shows the splash;
  * the guide is left through the action view on its last page. A row of indicator dots, one per
- * page, tracks the page through setStep.
+ * page, tracks the page through setStep. The guide's pages and dots are built only when the guide
+ * is the one shown, and each page is inflated when the pager first asks for it, so an ordinary
+ * launch with the splash pays for none of them.
  */
 package com.rennemex.app.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,6 @@
 import com.rennemex.app.helper.PreferencesHelper;
 import com.rennemex.app.utils.MyLogger;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +60,19 @@
     private ViewPager viewPager;
     @ViewInject(R.id.goodsdetail_goods_indicator)
     private LinearLayout indicator;
-    private ArrayList<View> pageview;
+    /**
+     * Layouts of the guide's pages in swipe order. The last one holds the exit.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.layout.welcome_view1,
+            R.layout.welcome_view2,
+            R.layout.welcome_view3
+    };
+    /**
+     * Whether this launch shows the guide instead of the splash. onCreate sets it before it calls
+     * initView, which runs in both cases.
+     */
+    private boolean showGuide = false;
     private String versionName;
     private int versioncode;      //版本号
 
@@ -81,7 +95,8 @@
         }
         // For example, stored 5 and installed 5 shows the splash, while stored 5 and installed 6
         // shows the guide and saves 6.
-        if (PreferencesHelper.find("versioncode", 0) == versioncode) {
+        showGuide = PreferencesHelper.find("versioncode", 0) != versioncode;
+        if (!showGuide) {
             sendHandler(getUIHandler(), UI_MAIN_TAB, SPLASH_DELAY_MILLIS);
             frameLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -117,54 +132,13 @@
     @Override
     public void initView() {
         super.initView();
-        // 将要分页显示的View装入数组中
-        LayoutInflater inflater = getLayoutInflater();
-        View view1 = inflater.inflate(R.layout.welcome_view1, null);
-        View view2 = inflater.inflate(R.layout.welcome_view2, null);
-        View view3 = inflater.inflate(R.layout.welcome_view3, null);
-        // Only the third page has an exit; pages one and two can only be swiped.
-        TextView actionTV = (TextView) view3.findViewById(R.id.action_tv);
-        actionTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.getInstance().startMainActivity();
-                finish();
-            }
-        });
-
-        // 每个页面的view数据
-        pageview = new ArrayList<View>();
-        pageview.add(view1);
-        pageview.add(view2);
-        pageview.add(view3);
+        // The splash uses none of the guide's views, so nothing below is built for it.
+        if (!showGuide) {
+            return;
+        }
 
         // 填充ViewPager的数据适配器
-        PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-            // Works as an identity test because instantiateItem returns the page view itself as
-            // its key.
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                return pageview.size();
-            }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageview.get(position));
-            }
-
-            // Pages are prebuilt in pageview and added or removed as needed, never inflated again.
-            @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(pageview.get(position));
-                return pageview.get(position);
-            }
-        };
+        PagerAdapter mPagerAdapter = new GuidePagerAdapter(getLayoutInflater());
 
         //绑定适配器
         viewPager.setAdapter(mPagerAdapter);
@@ -215,4 +189,69 @@
             ((CheckedTextView) indicatorContainer.getChildAt(i)).setChecked(step == i);
         }
     }
+
+    /**
+     * Makes the action view of the guide's last page open the main activity and close this one.
+     */
+    private void bindExit(View page) {
+        TextView actionTV = (TextView) page.findViewById(R.id.action_tv);
+        actionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationHelper.getInstance().startMainActivity();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Supplies the guide's pages from GUIDE_PAGES. A page is inflated the first time the pager asks
+     * for it and kept from then on, so swiping back adds the same view again.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        private final LayoutInflater inflater;
+        // A slot stays null until the pager has asked for that position.
+        private final View[] pages = new View[GUIDE_PAGES.length];
+
+        GuidePagerAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        // Works as an identity test because instantiateItem returns the page view itself as its
+        // key.
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public int getCount() {
+            return GUIDE_PAGES.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = inflatePage(position);
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        // Only detaches the page; its slot keeps the view for the next request.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private View inflatePage(int position) {
+            // Without a parent here, the pager gives the page its default layout params.
+            View page = inflater.inflate(GUIDE_PAGES[position], null);
+            // Only the last page has an exit; the pages before it can only be swiped.
+            if (position == getCount() - 1) {
+                bindExit(page);
+            }
+            return page;
+        }
+    }
 }
